If the card label chosen on the debit card screen matches none of the known card names, the payment request still goes out. It carries 0, or whatever card code an earlier click left behind, so the gateway can charge through the wrong card type. An unrecognised label should stop the payment and show an error on the card field instead.

The proceed click compares the text in cardEditText with eight fixed labels using exact equals. Only a matching branch assigns cardCode, and nothing resets the field between clicks. The labels themselves come from a string array resource, so the resource and these literals can drift apart. If a label differs, even by spacing or wording, no branch fires. The request then sends payment_desc as whatever cardCode already holds: 0 on the first attempt, or the previous card's code after an earlier click. For example, a user who first proceeds with "RuPay Debit Card" and then picks a label missing from the list, such as a hypothetical "HDFC Debit Card", gets payment_desc "71" today. On a fresh screen the same pick sends "0".

I want cardCode reset to 0 at the start of every click, with 0 treated as "no match" after the comparisons. None of the known codes is 0, so that sentinel is safe. Once no branch has matched, the click shows an error on cardInputLayout, focuses the field through focusAndShowKeyboard as validateCardSelection does, and returns before paymentMode is set, the stored result keys are cleared, and startPaymentFlow runs. I prefer this to silently falling back to a generic code. Guessing a card type for the gateway is worse than asking the user to pick again. The picker only offers resource labels, so the error should name the problem ("Card not supported, please select another") rather than reuse the empty-selection text.

validateCardSelection turns error display off on success, so the new branch has to call setErrorEnabled(true) before setError. A later successful validation turns it off again, which clears the message. The field comment on cardCode currently says an unmatched label keeps 0 or the previous value. That stops being true and needs rewording.

With the change, the RuPay-then-unknown sequence shows the error and sends nothing. A known label such as "Master Debit Card of all others bank" still sets 58 and sends "58". A test should pin down three things: each known label maps to its code, an unknown label never reaches startPaymentFlow, and a stale code from an earlier click is never reused.

@@ -152,8 +152,9 @@
      */
     String paymentMode;
     /**
-     * Numeric code for the chosen card label, sent as payment_desc. If the label matches none of
-     * the known strings, it keeps 0 (the int default) or the value from the previous click.
+     * Numeric code for the chosen card label, sent as payment_desc. Each proceed click resets it
+     * to 0 before matching; a label that matches none of the known strings leaves it at 0 and
+     * stops the click with an error, so neither 0 nor a previous click's code is ever sent.
      */
     int cardCode;
 
@@ -373,6 +374,8 @@
                 // Labels are compared one by one with exact equals. For example, "RuPay Debit
                 // Card" sets cardCode to 71, which is later sent as payment_desc "71". The labels
                 // are all different, so at most one branch matches.
+                // Reset first so a code from an earlier click can't be reused for an unknown label.
+                cardCode = 0;
                 if(cardEditText.getText().toString().equals("CitiBank Debit Card")){
 
                     cardCode = 1;
@@ -404,6 +407,14 @@
                 if(cardEditText.getText().toString().equals("Visa Debit Card of all others bank")){
 
                     cardCode = 59;
+                }
+
+                // No known label matched, so stop here instead of sending an unknown card type.
+                if(cardCode == 0){
+                    cardInputLayout.setErrorEnabled(true);
+                    cardInputLayout.setError("Card not supported, please select another");
+                    focusAndShowKeyboard(cardEditText);
+                    return;
                 }
 
                 paymentMode = "2";
